Dates from the .NET POS server are read too narrowly by the Gson set-up that talks to it. An ISO date with a fraction of a second loses its milliseconds. One ending in "Z" or "+07:00" is taken as device time, so it is off by the offset. A date-only value or an empty string fails the whole response. A plain millisecond number fails as well.

All of these should be read correctly. An empty value should read as no date. Text that is no date in any of these forms should be refused rather than silently cut. Callers holding such a string outside Gson need the same reading.

Today the deserializer in NetDateAdapter tries two things in turn. It first matches the .NET form "/Date(ms)/", with an optional four-digit offset, and builds the Date straight from the milliseconds. Failing that, it hands the whole string to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone. If that throws ParseException, the deserializer throws a JsonParseException with the text "Unparseable date: " plus the value. The comment in the catch block admits the gap: fractions of a second and an offset after the seconds are not read.

That comment understates the problem, because DateFormat.parse(String) stops at the end of the pattern and quietly ignores whatever follows. Take "2024-01-31T10:00:00Z". It parses as 10:00 device time, and the "Z" is dropped. On a device at UTC+7 that gives 03:00 UTC instead of 10:00 UTC. Now take "2024-01-31T10:00:00.1234567+07:00". It parses as 10:00:00.000 device time. It happens to be right on a UTC+7 device and wrong anywhere else, and the milliseconds are lost in every case. The date-only "2024-01-31" is too short for the pattern, so it throws, and the whole response read through getGsonNet fails. An empty string "" fails the same way, with the message "Unparseable date: ". A number such as 1700000000000 is read through getAsString as "1700000000000". That matches neither branch, so it fails too.

The weakness, then, is that the reader is a fixed pattern with lenient tail handling, in exactly the place where ASP.NET endpoints vary the most. A single odd date field on a sale makes WSRestFull's getGsonNet().fromJson call throw, and that probably loses the whole sale response, not only the one field.

I want one reading routine that knows every form the server plausibly sends and is strict about anything else. Because it is useful beyond Gson, I expose it as a public static parseNetDate(String) in its own section next to the number parsers. The adapter then only translates its failure into a JsonParseException. Screens that get a date as a raw string field can call the same routine instead of writing their own SimpleDateFormat.

I considered keeping SimpleDateFormat and trying a list of patterns ("...ss.SSS", "...ssXXX", "yyyy-MM-dd"). The X pattern letter is not available on the older Android versions this app probably still supports. A fraction of seven digits, which is what .NET writes, would also be read by "SSS" as 1234567 milliseconds, adding about twenty minutes. Trying several formats also inherits the tail-ignoring behaviour, so garbage would still slip through. A regular expression with explicit groups, plus a Calendar built in the right zone, avoids all three problems. It also fits the file, which already uses Pattern and Matcher for the .NET form.

The patterns move up to class level beside HTML_HIGHLIGHT_COLOR, since the public method uses them. NET_DATE stays exactly as it is. EPOCH_MILLIS accepts an optionally negative run of digits. ISO_DATE captures year, month and day. After those it optionally captures a "T" time with hours, minutes and seconds, then an optional fraction of one to seven digits, then an optional "Z" or "±hh:mm" / "±hhmm" offset. The month, day and time parts accept one or two digits, as SimpleDateFormat's number fields did, so nothing the old parser took in the normal shape is refused.

For an ISO match, the Calendar is a GregorianCalendar in UTC when an offset is present and in the default zone when it is not. That keeps the documented rule that an offset-less ISO date is the server's local time, taken in the device's zone. I clear the Calendar, set the six fields with absent time parts as 0, and set the milliseconds from the first three digits of the fraction. The fraction is padded with zeros, so "5" gives 500 and "1234567" gives 123. The offset in milliseconds is then subtracted. With "+07:00", 10:00 taken as UTC minus seven hours is 03:00 UTC, which is the correct instant. With "Z" or no offset, nothing is subtracted.

The .NET form keeps ignoring its own offset. The milliseconds in "/Date(1700000000000+0700)/" are already UTC, so that behaviour is right and stays.

For null or blank text, parseNetDate returns null. Through Gson, that means a field sent as "" now reads as a null Date instead of failing the response. A JSON null still reads as null, as before. Text that fits none of the forms throws IllegalArgumentException with the old message "Unparseable date: " plus the text. The adapter catches IllegalArgumentException and rethrows it as JsonParseException with that same message, so anyone matching on the text sees no difference. NumberFormatException is a subclass of IllegalArgumentException, so a run of digits too long for a long also ends as a JsonParseException rather than an unchecked crash.

One behaviour does get stricter. A string that starts like an ISO date but carries other trailing text, say "2024-01-31T10:00:00abc", used to parse quietly as 10:00. It is now refused. I think that is right: silent truncation is exactly what produced the wrong offsets. The task states it so nobody is surprised.

Serialization is untouched. Dates still go out as "/Date(ms)/", so nothing the server receives changes. The plain getGson is not affected either, because only getGsonNet registers the adapter.

With the SimpleDateFormat gone, the ParseException, SimpleDateFormat and Locale imports have no users. I drop them, and Calendar, GregorianCalendar and TimeZone come in. The class summary gains the date reading. getGsonNet's javadoc now points to parseNetDate for the accepted forms instead of describing the two old ones. The nested adapter loses its private patterns and the comment about unread fractions, which would otherwise be false. All the edits serve that one purpose. No existing public name changes, and every current caller of the utilities still compiles.

A test should pin down the following:
- "/Date(1700000000000)/" and "/Date(1700000000000+0700)/" both give 1700000000000.
- "1700000000000" gives the same.
- "2024-01-31T10:00:00Z" gives 2024-01-31 10:00:00.000 UTC regardless of the default zone.
- "2024-01-31T10:00:00.1234567+07:00" gives 03:00:00.123 UTC, and "-0530" shifts the other way by five and a half hours.
- "2024-01-31" gives local midnight.
- "" and "   " give null.
- "2024-01-31T10:00:00abc" and "yesterday" throw IllegalArgumentException.
- The same inputs through getGsonNet give the same Dates, or JsonParseException with "Unparseable date: " in its message.

It is worth running the zone-dependent cases with TimeZone.setDefault at two different offsets. That is how the offset-less cases show they follow the device zone and the offset cases do not.

@@ -38,19 +38,19 @@
 
 import java.lang.reflect.Type;
 import java.text.Normalizer;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: JSON (Gson) set-ups, the locally stored employee
  * accounts, O2O token, login and payment-method filter, local broadcasts, keyboard, text search
- * helpers, number parsing, images and analytics events.
+ * helpers, number parsing, reading the POS server's dates, images and analytics events.
  *
  * Storage (all in SharedPref, as JSON where it is an object):
  * "KEY_ACCOUNT" the employee serving on this device (DmEmployee), "KEY_SWITCH_ACCOUNT" every
@@ -70,6 +70,15 @@
 
     private static final String HTML_HIGHLIGHT_COLOR = "#E53935";
 
+    /** .NET form: milliseconds (UTC) and an optional offset that is not used. */
+    private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /** A bare count of milliseconds. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+    /** ISO: year, month, day, then optional hour, minute, second, fraction and offset. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,7}))?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     private static Gson gson;
     private static Gson gsonNet;
 
@@ -87,10 +96,10 @@
     }
 
     /**
-     * Gson for the .NET POS server: java.util.Date fields are read from and written as the .NET
-     * form "/Date(1700000000000)/" (milliseconds, an optional "+0700" offset is ignored since
-     * the milliseconds are already UTC). A date string in ISO form ("2024-01-31T10:00:00") is
-     * also read, as the server's local time.
+     * Gson for the .NET POS server: java.util.Date fields are read with parseNetDate (the .NET
+     * form "/Date(1700000000000)/", a bare number of milliseconds or an ISO date, see there; an
+     * empty string reads as null) and written as "/Date(1700000000000)/". A text in none of
+     * those forms fails the read with a JsonParseException.
      */
     public static Gson getGsonNet() {
         if (gsonNet == null) {
@@ -102,22 +111,13 @@
     }
 
     private static class NetDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
-        private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
-        private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss";
-
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            String value = json.getAsString();
-            Matcher matcher = NET_DATE.matcher(value);
-            if (matcher.matches()) {
-                return new Date(Long.parseLong(matcher.group(1)));
-            }
             try {
-                // Fractions of a second and an offset after the seconds are not read.
-                return new SimpleDateFormat(ISO_DATE, Locale.US).parse(value);
-            } catch (ParseException e) {
-                throw new JsonParseException("Unparseable date: " + value, e);
+                return parseNetDate(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(e.getMessage(), e);
             }
         }
 
@@ -447,6 +447,77 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /*---------- Dates from the .NET POS server ----------*/
+
+    /**
+     * Reads a date in one of the forms the .NET POS server sends, or gives null when the text is
+     * null or blank: "/Date(1700000000000)/" and "/Date(1700000000000+0700)/" (milliseconds,
+     * already UTC, so the offset is ignored), a bare count of milliseconds such as
+     * "1700000000000", and ISO dates "2024-01-31" (midnight) or "2024-01-31T10:00:00", the latter
+     * with an optional fraction of a second of 1 to 7 digits (only the milliseconds are kept) and
+     * an optional "Z", "+07:00" or "+0700" offset. An ISO date without an offset is the server's
+     * local time, taken in the device's time zone. Nothing may follow these forms.
+     *
+     * @throws IllegalArgumentException when the text is in none of these forms
+     */
+    public static Date parseNetDate(String text) {
+        if (!isNotNull(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher netMatcher = NET_DATE.matcher(value);
+        if (netMatcher.matches()) {
+            return new Date(Long.parseLong(netMatcher.group(1)));
+        }
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return new Date(Long.parseLong(value));
+        }
+        Matcher isoMatcher = ISO_DATE.matcher(value);
+        if (!isoMatcher.matches()) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        String offset = isoMatcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(isoMatcher.group(1)),
+                Integer.parseInt(isoMatcher.group(2)) - 1,
+                Integer.parseInt(isoMatcher.group(3)),
+                parseDatePart(isoMatcher.group(4)),
+                parseDatePart(isoMatcher.group(5)),
+                parseDatePart(isoMatcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(isoMatcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(offset));
+    }
+
+    private static int parseDatePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds: "5" gives 500,
+     * "1234567" gives 123, null gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC in milliseconds: null and "Z" give 0, "+07:00" and "+0700" give seven
+     * hours, "-05:30" minus five and a half hours.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     /*---------- Layout and images ----------*/
